Every wait in the match session is fixed at 60 seconds. The same number limits both how long sign-in may take and how long a room may sit in the finishing state, and neither can be changed. A game that wants a quicker give-up on a slow sign-in, or more time for the finishing step, has no way to get it. The session should accept both durations separately when it is created. Existing code that builds a session with service, scheduler and subprotocol only must keep getting 60 seconds for both.

Today the session has a single countdown, `timeout`, and a single way to arm it. `startTimeout` cancels the timer, sets `timeout.remaining` to `60L`, calls `everySecond()` and hands the timer to the scheduler. Two callers use it. `begin` arms it right after moving into the connecting phase, so a session that never hears back from sign-in drops to idle. The refresh handler re-arms it when the room record says `FINISHING_MATCH`, so a room stuck in finishing eventually resets the session and fires `timeoutEvents`.

These two waits mean different things. The first measures how long sign-in may take before the player sees a failure. The second measures how long the other side may take to finish a match. A game would reasonably want a short connection wait and a longer finishing wait, or the reverse. At present both are the literal 60 inside `startTimeout`, and nothing outside the file can change it. That is the gap.

I want to keep what already exists. The three-argument constructor is used by the controller and by the tests, and both expect today's behaviour. So it stays, and it delegates to a new five-argument constructor with 60 for both durations. I also add a public constant `DEFAULT_TIMEOUT_SECONDS = 60L`. It names the value the old literal carried, and callers can use it when they want to override only one of the two durations. Through the old constructor, `begin` arms 60 and a finishing refresh arms 60, exactly as now.

The new constructor takes `connectTimeoutSeconds` and `finishingTimeoutSeconds` after the subprotocol, and stores them in public final fields next to `subprotocol`. Public final matches how `service` and `subprotocol` are already exposed. It lets the controller or a test read back what a session was built with, and it lets nobody change the durations while a countdown is running. I considered plain mutable fields, in the style of `deletePending`. But changing the finishing length while finishing is already counted down would only take effect at the next re-arm, which is confusing. Fixing the values at construction avoids that.

I considered keeping a single duration and making it configurable. That is smaller, but it does not fix the real problem, which is that two unrelated waits share one number. Once there is a parameter at all, splitting it costs one more argument, and it stops a future caller from having to choose between a good sign-in wait and a good finishing wait.

Both values must be positive. A zero or negative count handed to `timeout.remaining` would either fire at once or behave in ways the countdown type was probably never meant to handle. Either way the session would reset the moment it began connecting. I reject those values in the constructor with `IllegalArgumentException`, naming the parameter. `TimerException("22")` is the file's code for using a session in the wrong phase, not for bad construction arguments, so I don't reuse it. The checks run before any field is assigned, so an invalid session is never half-built.

`startTimeout` becomes `startTimeout(long seconds)`, which does the same cancel, assign, `everySecond`, schedule sequence with `seconds` in place of `60L`. The cancel-first comment still holds: each call restarts the full count of whatever duration is given instead of adding to what is left. I update the comment so it no longer names 60. I keep a no-argument `startTimeout()` that forwards `connectTimeoutSeconds`. It is package-private and final, and the test package may well call it. Keeping it avoids breaking anything, and it gives the connection wait a sensible default meaning.

In `begin`, I call `startTimeout(connectTimeoutSeconds)` explicitly instead of relying on the no-argument form, so whoever reads `begin` sees which wait is armed. The comment there already explains why the timer is armed before `service.signIn`. I adjust it to say the connection timeout is the one armed.

In the `FINISHING_MATCH` case, the call becomes `startTimeout(finishingTimeoutSeconds)`, and the comment above it changes from "the full timeout" to the finishing timeout. The behaviour otherwise stays as it is. Every refresh that still reports finishing restarts the finishing count from the top. Any other state cancels the timer, as every other branch of the switch already does. So a room that leaves finishing in time is never timed out.

There is still only one `timeout` object, and I keep it that way. The two waits never overlap. The connection wait is cancelled in `JoinTask.onSuccess` before the phase becomes connected, and the finishing wait can only be armed by a refresh, which only arrives after connection. A second timer would need its own cancel calls in `reset` and in every switch branch, for no gain. The `onFinish` behaviour is the same whichever wait expired: reset, then `timeoutEvents`. I update the doc comment on `timeout` so it says the one timer serves both waits.

`JoinTask` checks `timeout.owner != null` to tell a live connection attempt from one that has already timed out. That depends only on the timer having been scheduled and not yet fired or cancelled, not on its length, so it needs no change. `reset` cancels the timer regardless of which wait armed it, which is also still correct.

Two examples. Take `new MatchSession(service, timers, 1L)`. After `begin`, `timeout.remaining` is 60, as now. A refresh whose record reports state 5 maps to `FINISHING_MATCH` and sets `remaining` back to 60, also as now. Now take `new MatchSession(service, timers, 1L, 15L, 120L)`. `begin` sets `remaining` to 15, so an unanswered sign-in resets the session after 15 ticks. After connecting, a state-5 record sets `remaining` to 120. A later record with state 4 cancels the timer and fires `playingListeners`. Passing 0 for either duration throws `IllegalArgumentException` and no session is created.

Tests should check that the three-argument constructor reports 60 for both fields, and that `begin` on a session built with, say, 15 and 120 leaves `timeout.remaining` at 15 and `timeout.owner` non-null. They should also check that a fetched record in the finishing state sets `remaining` to the finishing value and not the connection value, and that zero or negative arguments are rejected. The existing assertions on phase and `MatchState.UNDEFINED` must keep passing unchanged, and they should, since no transition changes.

Finally, the class comment says the session connects "with a timeout". I change it to say that both the connection wait and the finishing wait are configurable, so the top of the class matches what the constructor now offers.

@@ -10,23 +10,52 @@
 
 /**
  * Drives the private-match/matchmaking lifecycle over a {@link MatchService}:
- * connecting with a timeout, room refreshes, and the signals fired for each
+ * connecting with a configurable timeout, a configurable limit on how long a
+ * room may stay finishing, room refreshes, and the signals fired for each
  * lifecycle event and room state.
  */
 public final class MatchSession {
 
     /**
-     * scheduler is the one the connection timeout runs on.
+     * scheduler is the one the connection timeout runs on. Both the connection wait and the
+     * finishing wait use {@link #DEFAULT_TIMEOUT_SECONDS}.
      */
     public MatchSession(MatchService service, TimerScheduler scheduler, long subprotocol) {
+        this(service, scheduler, subprotocol, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * scheduler is the one both timeouts run on. connectTimeoutSeconds limits how long sign-in may
+     * take; finishingTimeoutSeconds limits how long the room may stay in FINISHING_MATCH before the
+     * session resets. Both must be positive.
+     */
+    public MatchSession(MatchService service, TimerScheduler scheduler, long subprotocol,
+                        long connectTimeoutSeconds, long finishingTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive");
+        }
+        if (finishingTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("finishingTimeoutSeconds must be positive");
+        }
         this.service = service;
         this.scheduler = scheduler;
         this.subprotocol = subprotocol;
-    }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.finishingTimeoutSeconds = finishingTimeoutSeconds;
+    }
+
+    /** Seconds used for both waits when no durations are given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     public final MatchService service;
     private final TimerScheduler scheduler;
     public final long subprotocol;
+
+    /** Seconds begin waits for sign-in before the session resets and fires timeoutEvents. */
+    public final long connectTimeoutSeconds;
+
+    /** Seconds a room may stay in FINISHING_MATCH before the session resets and fires timeoutEvents. */
+    public final long finishingTimeoutSeconds;
 
     /**
      * Room state as reported by the server. UNDEFINED until a room is known.
@@ -124,7 +153,8 @@
     };
 
     /**
-     * Resets the session and notifies timeout listeners when it runs out.
+     * Resets the session and notifies timeout listeners when it runs out. The same timer serves
+     * the connection wait and the finishing wait; the two never run at the same time.
      */
     final TimerScheduler.CountdownTimer timeout = new TimerScheduler.CountdownTimer() {
         @Override
@@ -253,10 +283,11 @@
                     playingListeners.dispatch(MatchSession.this, currentMatch);
                     break;
 
-                // Finishing re-arms the full timeout instead of cancelling it. If no other state
-                // arrives in time, the session resets and fires timeoutEvents.
+                // Finishing re-arms the full finishing timeout instead of cancelling it. If no other
+                // state arrives within finishingTimeoutSeconds, the session resets and fires
+                // timeoutEvents.
                 case FINISHING_MATCH:
-                    startTimeout();
+                    startTimeout(finishingTimeoutSeconds);
                     finishingListeners.dispatch(MatchSession.this, currentMatch);
                     break;
 
@@ -303,9 +334,9 @@
             return;
         }
         phase = SessionPhase.connecting;
-        // Armed before the service is asked, so a session that never gets a reply returns to idle
-        // when the timer runs out.
-        startTimeout();
+        // The connection timeout is armed before the service is asked, so a session that never
+        // gets a reply returns to idle after connectTimeoutSeconds.
+        startTimeout(connectTimeoutSeconds);
 
         // The service answers through signInCallback.
         service.signIn(signInCallback);
@@ -313,11 +344,16 @@
         startEvents.dispatch(this);
     }
 
+    /** Arms the connection timeout. */
     final void startTimeout() {
+        startTimeout(connectTimeoutSeconds);
+    }
+
+    final void startTimeout(long seconds) {
         // Cancelling first keeps the timer from being scheduled twice. Each call restarts the full
-        // count of 60 instead of adding to what is left.
+        // count of the given seconds instead of adding to what is left.
         timeout.cancel();
-        timeout.remaining = 60L;
+        timeout.remaining = seconds;
         timeout.everySecond();
         scheduler.schedule(timeout);
     }
